Nothing in the model says what kind of entry it is. Screens compare raw strings against the item's type and playlist type, for example the literal "third_party" against the playlist type. A typo in any of these literals fails silently. The item should answer for itself whether it is an audio, a playlist, or a third-party playlist, using the same values the server sends.

The class holds `type` as a plain String, and its only documentation is the comment saying it is "audios" or "playlists". `playlistType` is also a bare String with no comment at all. The only derived query the model offers is `isPlaylistFree`, which reads `level`. Every other decision about the kind of entry is left to the caller. One view already decides whether to show the third-party style by writing `"third_party".equals(item.getPlaylistType())` itself. The audio/playlist split is probably handled the same way wherever it is needed. Each such site repeats a server literal. If one of them is misspelt, the comparison just returns false.

I want the knowledge to live in one place. I will add public constants for the known values of `type` ("audios", "playlists") and of `playlistType` ("third_party"). Next to `isPlaylistFree` I will add three boolean queries: `isAudio`, `isPlaylist` and `isThirdPartyPlaylist`. They follow the same style as `isPlaylistFree`, with the constant first in `equals`, so a null field gives false and never throws. The match is exact and case-sensitive, like the existing level check. I considered an enum for `type`, but that would change what Gson maps, what `getType` returns, and the `writeString` calls in the Parcel order. Keeping the fields as Strings and deriving booleans changes none of that.

Existing behaviour stays as it is. No field is added, so `writeToParcel` and the Parcel constructor keep their twelve values in the same order. `isPlaylistFree` is untouched. The constants are public so adapters can use them when they build or filter items. Existing call sites keep compiling and can move to the new queries later. I am updating the comment on `type` to point at the constants instead of repeating the literals.

Some example values under the new queries:
- An item with `type` "audios" answers true to `isAudio` and false to `isPlaylist`.
- An item whose `type` is null, because the key was missing, answers false to both. That is different from treating a missing type as a playlist. Callers that need a default must still choose one.
- With `playlistType` "third_party", `isThirdPartyPlaylist` is true.
- With "Third_Party" or null, it is false. That matches what the caller's own literal comparison gives today, so switching the view over would not change what it shows.

A test should build items through the setters and pin these cases. It should cover both known `type` values, a null and an unknown `type` (both queries false), and `playlistType` exactly "third_party", a different case, and null. A Parcel round trip should confirm that the queries give the same answers afterwards, since they depend only on the fields that are already written.

@@ -15,9 +15,16 @@
  * A newly added audio or playlist on the home screen.
  */
 public class LatestItem implements Parcelable {
+  /** Value of type for a single audio entry. */
+  public static final String TYPE_AUDIO = "audios";
+  /** Value of type for a whole playlist entry. */
+  public static final String TYPE_PLAYLIST = "playlists";
+  /** Value of playlistType for a third-party playlist. */
+  public static final String PLAYLIST_TYPE_THIRD_PARTY = "third_party";
+
   @SerializedName("id")
   private int id;
-  /** "audios" or "playlists". */
+  /** TYPE_AUDIO or TYPE_PLAYLIST. */
   @SerializedName("type")
   private String type;
   @SerializedName("name")
@@ -174,6 +181,24 @@
     // gives true while "Free" or "premium" give false. With the literal first, equals never throws
     // on a null level.
     return level == null || "free".equals(level);
+  }
+
+  /** An entry that is a single audio; false when type is missing or unknown. */
+  public boolean isAudio() {
+    return TYPE_AUDIO.equals(type);
+  }
+
+  /** An entry that is a whole playlist; false when type is missing or unknown. */
+  public boolean isPlaylist() {
+    return TYPE_PLAYLIST.equals(type);
+  }
+
+  /**
+   * An item whose playlist type marks it as third party. The match is exact and case-sensitive,
+   * and a missing playlist type gives false.
+   */
+  public boolean isThirdPartyPlaylist() {
+    return PLAYLIST_TYPE_THIRD_PARTY.equals(playlistType);
   }
 
   @Override
